The nickname field in this dialog accepts text of any length, so a caller cannot stop users from typing names longer than the app accepts. Callers should be able to cap how many characters the field takes, and also to remove that cap again.

The dialog's text field is only filled by setHintName and read back by getEditString, which trims whitespace. Nothing limits how much the user types. A caller that sends the nickname to the server can only check the length after OK is pressed, and the user gets no feedback while typing. The limit belongs on the field, so the cap is enforced as the user types.

I will add a chainable setMaxLength(int) that returns the dialog, like setMsg does. A positive value installs an InputFilter.LengthFilter on et_dialog. Zero or a negative value installs an empty filter array, which removes the limit. Checking the length only in the OK handler would also work, but it shows no feedback while typing. It would also have to be repeated in every caller. Setting the filter also replaces any filter the layout defines, probably including an XML maxLength, so calling the method fully decides the limit.

One edge case is text already in the field. setFilters does not re-filter text that is already there, so text set by setHintName before the call could still be longer than the limit. When et_dialog.length() is over the limit, I cut the text to its first maxLength characters. Text set after the call runs through the filter anyway, because setText applies filters. Counting is in UTF-16 units, the same way LengthFilter counts, so a character made of two units counts as two. The only other change is the InputFilter import. Existing callers are unaffected, since nothing applies a limit unless the new method is called.

Examples: today, with "modena_user" (11 characters) in the field, getEditString returns "modena_user", and typing more is always accepted. After setMaxLength(4), the field holds "mode", and further typing is rejected. After setMaxLength(0), typing is unlimited again. A test should cover truncation of existing text, rejection of extra input, and removal of the cap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,22 @@
         et_dialog.requestFocus();
     }
 
+    /**
+     * 限制输入的最大字符数
+     * Zero or a negative value removes the limit; text already longer than the limit is cut to it.
+     */
+    public EditorDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_dialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (et_dialog.length() > maxLength) {
+                et_dialog.setText(et_dialog.getText().subSequence(0, maxLength));
+            }
+        } else {
+            et_dialog.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     public void setOKOnClickListener(View.OnClickListener listener) {
         // The listener does not dismiss the dialog; the caller must do that.
         yes_icon.setOnClickListener(listener);
